Opening the credit list from an intent that carries no extras crashes while the screen is being built, and the user never learns why. In that case the user should see a short message saying the credit list could not be opened, and the screen should close by itself. Launches that do carry extras, even incomplete ones, must behave exactly as they do today.

The cause is the assignment of `getIntent().getExtras()` straight to `args`. `getExtras()` returns null when nothing was put on the intent, so that assignment can replace the field's value with null, and nothing checks it. The rest of `onCreate` probably takes the menu colours and the title from `args`, so the first dereference there would throw a NullPointerException. The resulting stack trace points at a colour or title lookup rather than at the launch that lacked its data.

Falling back to an empty bundle would be the smaller change, but I don't want it. `onPostCreate` gives `args` to `CreditListFragment` through `setArguments`, so an empty bundle only pushes the missing data one step further, into a fragment that probably needs it to know what to list. A screen with no usable content is a worse answer than a clear refusal. So I check the extras right after `super.onCreate`, show a toast, call `finish()` and return. The check has to come after the super call because an activity must always call through, and it can come before `setContentView` because there is no point in inflating a layout that is about to go away.

Leaving `onCreate` early has a consequence for `onPostCreate`. The platform normally skips that callback for an activity that finished during creation, but a test harness that drives the lifecycle by hand may still call it, with a null bundle. The existing saved-state guard would let that through, and the fragment would then be aimed at a container that was never inflated. A second guard on `isFinishing()` closes that gap. I put it after the saved-state check, so the restore path is untouched.

Take two launches. With an intent that has no extras, `args` becomes null today and `onCreate` carries on with it; afterwards `args` keeps its previous value, the toast reads "The credit list could not be opened: its menu data is missing.", and the activity is finishing. With extras holding `MenuTitle` set to "Credit", the local `extras` is non-null, the layout is inflated and `args` is that same bundle, just as now. `CreditMain` starts this screen with an explicit intent, and provided it attaches extras, which still has to be checked, nothing changes for it. An extras bundle that is present but empty is not null either, so it also goes the old way; I deliberately don't judge individual keys here.

A test should launch the activity with a bare intent and assert that `isFinishing()` is true, that the toast text matches, and that calling `onPostCreate(null)` afterwards adds no fragment and throws nothing. A second test should launch with extras and assert that the activity is not finishing and that the fragment receives them as its arguments. The message is a literal in the code, so moving it into the string resources is a sensible follow-up if the app is translated.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,9 @@
 		// A saved-state bundle means the FragmentManager restores the old fragment, so adding a
 		// new one is skipped.
 		if (bundle != null) return;
+		// When onCreate gave up for lack of extras, no layout was set and there is no container to
+		// put a fragment in.
+		if (isFinishing()) return;
 
 		Fragment fragment = new CreditListFragment();
 		fragment.setArguments(args);
@@ -82,11 +86,25 @@
 		overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit);
 
 		super.onCreate(savedInstanceState);
+
+		// The colours, the title and the fragment's arguments all come from the extras. Without
+		// them there is nothing to show, so tell the user and leave before building the screen.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Toast.makeText(
+				this,
+				"The credit list could not be opened: its menu data is missing.",
+				Toast.LENGTH_LONG
+			).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.co_single);
-		
+
 		// The extras bundle itself becomes args, the same object that onPostCreate later passes to
 		// the fragment.
-		args = getIntent().getExtras();
+		args = extras;
 		
 		SharedPreferences prefs = getSharedPreferences("MCarManPref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
